Portraits do not respond to the world's light. Each corner of the picture quad gets only a position and a texture coordinate. The entity cutout format also expects colour, overlay, light and normal, and none of those are given. So the picture is drawn with missing or default lighting: it does not darken at night or in caves, and it does not brighten near a torch.

Portraits should be lit like the space they hang in. That space is the air in front of the block's face, not the inside of the block. Where no world is available, the light the renderer already has should be used.

Right now `submit` turns the pose about the block's centre by the facing's Y rotation. It then hands `submitCustomGeometry` a callback that emits four corners through `vertex`. That helper calls `addVertex(pose, x, y, FRONT)` and `setUv(x, 1 - y)` and nothing else. The render type is `RenderType.entityCutout`, whose vertex format also carries colour, overlay, packed light and a normal. None of those are supplied. The builder probably either rejects the incomplete vertex or fills it with zeros. Zero light means a black picture, and a zero normal gives broken shading. Either way the portrait ignores its surroundings, which is the real gap here.

Filling in the missing attributes is straightforward. Colour is opaque white so the texture shows unchanged. Overlay is `OverlayTexture.NO_OVERLAY`, because a portrait never flashes red or white like a hurt entity. The normal is (0, 0, 1), since the quad faces +Z before the turn. Passing the pose to `setNormal` lets the pose's normal matrix rotate the normal along with the quad, so east- and west-facing portraits shade the same way their side of the block does.

The harder question is which light to use. The base `extractRenderState` probably fills `state.lightCoords` from the block entity's own position. The picture sits at z = 1.001, just outside the face, and the block is probably a full cube. For a full opaque cube, light sampled inside it reads dark. So I sample at `blockEntity.getBlockPos().relative(facing)` with `LevelRenderer.getLightColor`. The facing is probably a `Direction`, given the `toYRot()` call.

With no rotation the quad lies on the south face, and a SOUTH facing has `toYRot()` of 0. That means the front face is exactly the facing direction, so `relative(facing)` names the air block the picture is drawn in.

Take a torch hanging in front of the portrait with block light 14 there and no sky. The front position then packs to 14 << 4 = 224. The block's own position would read 0, and the present vertices carry no light at all. On an open wall at noon, the front sample carries full sky light, so the picture is as bright as the wall beside it.

I considered the alternatives. I could keep the light from the block's own position, but that reproduces the dark picture. A constant full-bright value would make portraits glow in caves, which is wrong for a painted object. I also considered a new field on `PortraitRenderState`, but I keep that class untouched. Instead I overwrite `state.lightCoords`, which only this renderer reads for this state.

When `getLevel()` returns null, the new helper returns whatever light the base already computed rather than guessing. That case probably arises in item or preview rendering. In `submit` I copy the light into a local before building the callback. Render states are reused from frame to frame, and the geometry callback may run later than `submit`. Capturing an int keeps the callback independent of later changes to the state.

The winding, the texture coordinates, the early return on a null `textureId`, the push and pop, and the rotation stay as they are. The `vertex` helper gains a light parameter. It is private, so nothing outside needs to follow. The registrations in the Fabric and NeoForge clients construct the renderer through the constructor reference, and the constructor does not change.

A test, or a manual check in a world, should pin down three things. First, a portrait facing north in a dark room with a torch on its north side lights up while the block behind it stays dark. Second, it darkens when the torch is broken. Third, portraits facing east and west shade the same way as their block faces.

@@ -3,10 +3,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.sysania.portraits.block.PortraitBlock;
 import net.sysania.portraits.block.PortraitBlockEntity;
 
@@ -31,9 +36,21 @@
     public void extractRenderState(PortraitBlockEntity blockEntity, PortraitRenderState state, float partialTick) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick);
         state.facing = blockEntity.getBlockState().getValue(PortraitBlock.FACING);
+        state.lightCoords = frontLight(blockEntity, state.facing, state.lightCoords);
         state.textureId = blockEntity.hasPortrait()
             ? PortraitTextureManager.getTexture(blockEntity.getPortraitId(), blockEntity.getPortraitUrl())
             : null;
+    }
+
+    /**
+     * The block itself is solid, so the light inside it is dark. The picture hangs just in front
+     * of the block and takes its light from there.
+     */
+    private static int frontLight(PortraitBlockEntity blockEntity, Direction facing, int fallback) {
+        Level level = blockEntity.getLevel();
+        if (level == null) return fallback;
+        BlockPos front = blockEntity.getBlockPos().relative(facing);
+        return LevelRenderer.getLightColor(level, front);
     }
 
     @Override
@@ -44,18 +61,26 @@
         poseStack.translate(0.5F, 0.5F, 0.5F);
         poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(-state.facing.toYRot())));
         poseStack.translate(-0.5F, -0.5F, -0.5F);
+        // The state is reused, so the callback keeps its own copy of the light.
+        int light = state.lightCoords;
         collector.submitCustomGeometry(poseStack, RenderType.entityCutout(state.textureId), (pose, consumer) -> {
             // Counter-clockwise as seen from the front.
-            vertex(consumer, pose, 0, 1);
-            vertex(consumer, pose, 0, 0);
-            vertex(consumer, pose, 1, 0);
-            vertex(consumer, pose, 1, 1);
+            vertex(consumer, pose, 0, 1, light);
+            vertex(consumer, pose, 0, 0, light);
+            vertex(consumer, pose, 1, 0, light);
+            vertex(consumer, pose, 1, 1, light);
         });
         poseStack.popPose();
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, int light) {
         // The image's top is at the block's top.
-        consumer.addVertex(pose, x, y, FRONT).setUv(x, 1 - y);
+        consumer.addVertex(pose, x, y, FRONT)
+            .setColor(255, 255, 255, 255)
+            .setUv(x, 1 - y)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(light)
+            // The quad faces +Z before the turn; the pose turns the normal with it.
+            .setNormal(pose, 0, 0, 1);
     }
 }
